The web-tab tests open their tab inside a host activity that is never closed. Only pages opened through openPage are recorded and torn down after each test, so every tab host outlives its test, still holding a pooled web view delegate and possibly still listening for the next test's events. The class comment promises that no page outlives its test, and for tabs that is not true. Tab hosts should be closed after each test just as pages are. There should also be a test that closing a tab gives its delegate back to the pool.

The clean-up today rests on the opened list. openPage builds a WebViewActivity through Robolectric.buildActivity, adds its controller to opened, and closePages takes every recorded controller through pause, stop and destroy after each test. openTab also builds a host, a plain FragmentActivity, but it keeps only the activity from setup().get() and throws the controller away. Its own comment admits this: the host is not tracked, so only the fragment's own lifecycle applies. The host therefore stays resumed after the test, and so does the WebTabFragment inside it with its web view.

That matters for this class. The class comment says page events reach pages through listeners, and the reason for closing pages is that none should hear the next test's events. A tab is a page in the same sense. It probably observes the same bus and certainly holds a delegate from WebViewPool. The test aWebTabWhoseViewIsMadeAgainTakesADelegateOfItsOwn reads WebViewPool.inUseDelegates.size() as a baseline. With tab hosts leaking, that baseline grows with every tab test that ran before it. The test compares only before and after, so it survives. Still, the pool fills up across the suite, and nothing checks that a tab going away returns its delegate. The detach and attach test checks only that the count stays the same when a view is remade and that the new view loads the tab's URL again.

The plan is to make openTab keep its controller and add it to opened, the same way openPage does. After that, closePages tears tab hosts down with everything else, and the loop itself does not need to change. openTab still returns the fragment, so the three existing tab tests work as before. The only difference they see is that their host is destroyed after them instead of leaking. I also need to rewrite the comment on openTab and the sentence in the class comment that names only openPage, since both would otherwise be false.

For the new test I need a way to close a tab's host in the middle of a test. One option is to call finish on the host activity. Under Robolectric that marks it finishing but does not run onDestroy, so the fragment's view would not be torn down. Another option is to return the controller from openTab. That changes the helper's return type and touches every caller. Instead I add a small closeLast helper. It removes the most recently recorded controller from opened and takes it through pause, stop and destroy. Removing it first matters, because otherwise closePages would destroy the same controller a second time after the test, and a second destroy on a destroyed activity is an error. Using removal by index keeps this to one line. In a test that has just called openTab, the last entry is that tab's host.

The new test opens a tab, reads the in-use count, and asserts it is positive, since a tab that took no delegate would make the rest meaningless. It then closes the host with closeLast and expects the count to be exactly one lower. Destroying the host runs the fragment's onDestroyView. Detaching the tab also runs it, and the existing test shows that this returns the delegate. So the tab probably gives its delegate back along the same path. That still has to hold once the test runs, and the test pins it down.

Here is an example. Under the present lines, a run of a test that opens one tab leaves opened empty. closePages does nothing, and the tab's delegate stays in inUseDelegates, so the count entering the next test is one higher. Under the new lines, opened holds that one host controller, closePages destroys it, and the count goes back down. In the new test, if inUseDelegates holds N entries right after openTab, closeLast leaves N − 1, and opened is empty when closePages runs.

For edge cases, openPage is unchanged, and closePages still goes through the list in the order of opening. A test that mixes pages and tabs now closes both kinds. closeLast is only meant right after an open. On an empty list it would throw, which makes any misuse fail loudly rather than quietly.

No check is loosened, and the existing assertions stay as they are. The one visible change for the other tab tests is that the host is destroyed after them, which is the clean-up the class comment already promises.

@@ -4,8 +4,9 @@
  * are fired by calling the shadow's WebViewClient and WebChromeClient directly, and page-side
  * calls go through the WebBridge registered under WebViewDelegate.JS_OBJECT_NAME. The tests check
  * title, progress, history, errors, link handling, delegate pooling, and the bridge's location,
- * picture, share and calendar calls. Every activity opened with openPage is recorded and destroyed
- * after its test, so that no page is still listening for the next test's events.
+ * picture, share and calendar calls. Every activity opened with openPage, and every tab's host
+ * opened with openTab, is recorded and destroyed after its test, so that no page is still listening
+ * for the next test's events.
  */
 package cn.net.telridor.martin.ui.web;
 
@@ -123,6 +124,14 @@
     }
 
     /**
+     * Closes the page opened last and stops tracking it, so that closePages does not destroy it a
+     * second time.
+     */
+    private void closeLast() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
+    /**
      * Registers the controller before returning so the page is closed after the test.
      */
     private WebViewActivity openPage() {
@@ -133,14 +142,15 @@
     }
 
     /**
-     * The host activity is not tracked in opened, so only the fragment's own lifecycle applies to
-     * it.
+     * The host activity is registered in opened like a page, so the tab is closed with it after
+     * the test.
      */
     private WebTabFragment openTab() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(host);
         WebTabFragment tab = new WebTabFragment();
         tab.setUrl(PAGE);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return tab;
     }
 
@@ -262,6 +272,17 @@
     }
 
     @Test
+    public void aClosedWebTabGivesItsDelegateBack() {
+        openTab();
+        int inUse = WebViewPool.inUseDelegates.size();
+        // The open tab holds a delegate, so there is one to give back.
+        assertTrue(inUse > 0);
+        // The tab's host is the page opened last, and closing it destroys the tab's view with it.
+        closeLast();
+        assertEquals(inUse - 1, WebViewPool.inUseDelegates.size());
+    }
+
+    @Test
     public void aFailedLoadInTheWebTabShowsTheErrorViewAndRetryReloads() {
         WebTabFragment tab = openTab();
         WebView view = webViewIn(tab.requireView());
